The diary tests mostly look at the day an operation is aimed at, so a delete, copy, water undo or step insert that also changes other data could pass unnoticed. The weight test is worse: its claim that a weight for an older day does not become current is only checked after a later value has overwritten it. Make the tests prove that each operation changes only what it should, including kcal totals after copying, independence of copied entries, empty copies writing nothing, and the current weight after every recording. Keep all existing checks.

The day-based tests here share one weakness: they confirm that an operation has its effect, but hardly ever that it has no other effect. A diary is a set of days, and the likely mistakes in its queries are a missing condition on the day or on the entry. Such a mistake widens the effect of an operation, and a test that reads only the intended result cannot notice it.

The deletion case shows this clearly. After `repo.deleteEntry(entry)` the only check is that `observeEntriesForDay(day)` is empty, so `entry` is the only thing that day holds. A `deleteEntry` that cleared the whole day, or the whole table, would satisfy that check just as well as a correct one.

I therefore want a second entry on the same day and one on the next day before the deletion. With "Brot" at 250 kcal per 100 g and 60 g in meal 1, the day must still hold that entry and 150.0 kcal after `entry` is gone. "Reis" on `day + 1` must keep its 260.0 kcal. The existing check for an empty day is still worth having, so "Brot" is then deleted as well, and the check runs once the last entry has gone.

The copy test reads the two target days but never returns to `day - 1`, the source. An implementation that moved the rows instead of copying them would be caught only indirectly, through the count of the second copy, and if the second copy did the moving, nothing would fail. The test also compares only names and meals, so a copy that lost its amount would pass. Reading the source day again after both copies, and comparing kcal totals, closes both gaps. The "Reis" entry is 200 g at 130 kcal per 100 g, so the first target must total 260.0, while the full day must total 410.0 on source and target alike.

Copying from a day without entries is checked only through the returned 0. The return value and the stored rows are two separate facts, so I also want `day + 6` to be read and found empty.

A related property deserves its own test: a copied entry must be independent of its original. Copying one "Brot" entry from `day` to `day + 1` and deleting the copy must leave 150.0 kcal on `day`. Copying again and then deleting the original must leave the copy in place. Checking both directions matters, because a link between the two rows could act in one direction only. I keep this out of the existing copy test, which already deals with two targets and an empty source, so that a failure points at one behaviour.

The weight test has the most serious flaw, because its comment claims something that its assertions do not establish. It records 81.0 for `day`, then 85.0 for `day - 3`, then 80.2 for `day`, and only then reads `weightKg`. Suppose `recordWeight` always stored its argument as the current weight. The setting would go from 81.0 to 85.0 to 80.2, and the final comparison with 80.2 would still succeed. The rule about the older day is thus never tested, although the comment relies on it.

The remedy is to read the current weight while the older recording is still the latest call. Under that faulty rule the value at that point would be 85.0, and an expectation of 81.0 fails at once. The final 80.2 check stays and now means something narrower: a correction for the newest day also reaches the current weight. I also add 79.5 for `day + 1`, because a repository that never moved on to a newer day would otherwise pass. The row comparison should include the day next to the kg, since a list of 85.0 and 80.2 alone does not show that each value belongs to the right day.

For water, the existing comment already says that the 400 ml on `day + 1` is in neither total, but no assertion reads that day. This glass is a useful witness: if undo took the newest glass overall, the total for `day` would stay at 550 and the 250 check would fail. If undo removed the newest glass of every day, however, `day` would correctly show 250 and the loss of the 400 ml would go unseen. One read of `day + 1` after the undo settles it. I stop short of undoing down to no glasses at all, because whether an empty day reports 0 is a separate question that these lines do not answer.

The step test inserts twice for the same day and finds 6100 steps, then finds nothing for `day + 1`. Neither read shows what a later insert for another day does to the existing row. Inserting 3000 steps for `day - 1` and reading both days back distinguishes a row kept per day from a single row that is simply replaced. The existing null check should run before that insert, so its meaning does not change.

These checks read a day in the same two ways again and again, as name and meal pairs or as a kcal sum, so two small private suspend helpers are justified. The first sorts by meal, which makes the comparison independent of the order in which the flow emits entries; I do not want to pin that order by accident. It returns a list instead of the set that the copy test uses now, because a set would silently merge a duplicated entry. Every day I compare has distinct meals, so the sort gives one definite order. The kcal comparisons use the tolerance 1e-9 because the values are doubles.

I considered one broad isolation test that runs every operation and then inspects the surrounding days. It would be shorter, but a failure would not say which operation went too far, and each current test already prepares most of the data it needs. I also leave out copying onto a day that already has entries, because whether that adds to them or replaces them still has to be checked against the intended behaviour. The header comment should state the convention of reading a neighbouring day, so that later day-based tests follow it.

@@ -3,6 +3,8 @@
  * logging and deleting diary entries, copying a day or a meal, ranked food search, daily water
  * totals, weights and a setting written through the event bus. Days are epoch-day numbers around
  * the fixed base 20000. Each flow is read once with first() to get its current value.
+ * Tests that write to one day also read a neighbouring day, so that a write reaching too far is
+ * caught.
  */
 package app.food
 
@@ -27,6 +29,17 @@
      */
     private val day = 20000L
 
+    /**
+     * Name and meal of every entry logged on [epochDay], sorted by meal.
+     */
+    private suspend fun entriesOn(epochDay: Long) =
+        repo.observeEntriesForDay(epochDay).first().sortedBy { it.meal }.map { it.name to it.meal }
+
+    /**
+     * Total kcal of the entries logged on [epochDay].
+     */
+    private suspend fun kcalOn(epochDay: Long) = repo.observeEntriesForDay(epochDay).first().sumOf { it.kcal }
+
     @Test
     fun logsObservesAndDeletesAnEntry() = runBlocking {
         val apple = Food(name = "Apfel", kcal = 52.0, protein = 0.3, carbs = 14.0, fat = 0.2)
@@ -37,8 +50,17 @@
         // logEntry links the entry to the stored food through foodId; the !! throws if that link
         // is missing.
         assertTrue(repo.foodDao.findById(entry.foodId!!) != null)
+        // One more entry on this day and one on the next day have to survive the deletion.
+        repo.logEntry(Food(name = "Brot", kcal = 250.0), day, 1, 60.0, 0)
+        repo.logEntry(Food(name = "Reis", kcal = 130.0), day + 1, 0, 200.0, 0)
         repo.deleteEntry(entry)
+        assertEquals(listOf("Brot" to 1), entriesOn(day))
+        assertEquals(150.0, kcalOn(day), 1e-9)
+        // With its last entry gone the day is empty, and the next day still has its own.
+        repo.deleteEntry(repo.observeEntriesForDay(day).first().single())
         assertTrue(repo.observeEntriesForDay(day).first().isEmpty())
+        assertEquals(listOf("Reis" to 0), entriesOn(day + 1))
+        assertEquals(260.0, kcalOn(day + 1), 1e-9)
     }
 
     @Test
@@ -47,11 +69,34 @@
         repo.logEntry(Food(name = "Reis", kcal = 130.0), day - 1, 1, 200.0, 0)
         // One meal goes to the meal chosen on the target day; the whole day keeps each entry's meal.
         assertEquals(1, repo.copyMealToDay(day - 1, day, 1, 2))
-        assertEquals(listOf("Reis" to 2), repo.observeEntriesForDay(day).first().map { it.name to it.meal })
+        assertEquals(listOf("Reis" to 2), entriesOn(day))
+        assertEquals(260.0, kcalOn(day), 1e-9)
         assertEquals(2, repo.copyEntriesToDay(day - 1, day + 1))
-        assertEquals(setOf("Brot" to 0, "Reis" to 1), repo.observeEntriesForDay(day + 1).first().map { it.name to it.meal }.toSet())
-        // Copying from a day with no entries returns 0.
+        assertEquals(listOf("Brot" to 0, "Reis" to 1), entriesOn(day + 1))
+        assertEquals(410.0, kcalOn(day + 1), 1e-9)
+        // The day copied from and the first target day are left as they were.
+        assertEquals(listOf("Brot" to 0, "Reis" to 1), entriesOn(day - 1))
+        assertEquals(410.0, kcalOn(day - 1), 1e-9)
+        assertEquals(listOf("Reis" to 2), entriesOn(day))
+        // Copying from a day with no entries returns 0 and writes nothing.
         assertEquals(0, repo.copyEntriesToDay(day + 5, day + 6))
+        assertTrue(entriesOn(day + 6).isEmpty())
+    }
+
+    @Test
+    fun aCopiedEntryAndItsOriginalAreDeletedIndependently() = runBlocking {
+        repo.logEntry(Food(name = "Brot", kcal = 250.0), day, 0, 60.0, 0)
+        val original = repo.observeEntriesForDay(day).first().single()
+        assertEquals(1, repo.copyEntriesToDay(day, day + 1))
+        // Deleting the copy keeps the original.
+        repo.deleteEntry(repo.observeEntriesForDay(day + 1).first().single())
+        assertTrue(entriesOn(day + 1).isEmpty())
+        assertEquals(150.0, kcalOn(day), 1e-9)
+        // Deleting the original keeps a new copy.
+        assertEquals(1, repo.copyEntriesToDay(day, day + 1))
+        repo.deleteEntry(original)
+        assertTrue(entriesOn(day).isEmpty())
+        assertEquals(150.0, kcalOn(day + 1), 1e-9)
     }
 
     @Test
@@ -77,18 +122,28 @@
         // neither total.
         repo.undoLastWater(day)
         assertEquals(250, repo.observeWaterTotal(day).first())
+        // The 400 ml was logged last of all, yet the undo on day leaves it in its own day's total.
+        assertEquals(400, repo.observeWaterTotal(day + 1).first())
     }
 
     @Test
     fun onlyTheNewestDaysWeightBecomesTheCurrentWeight() = runBlocking {
         repo.recordWeight(day, 81.0)
+        assertEquals(81.0, repo.eventBus.current().weightKg, 0.0)
         repo.recordWeight(day - 3, 85.0)
+        // The 85.0 is recorded later but for an older day, so the current weight stays at 81.0.
+        // This is read before the next recording, which would hide a wrong 85.0.
+        assertEquals(81.0, repo.eventBus.current().weightKg, 0.0)
         repo.recordWeight(day, 80.2)
         // Recording the same day twice leaves one row for it, holding the later 80.2.
-        assertEquals(listOf(85.0, 80.2), repo.weightDao.loadAllWeights().sortedBy { it.day }.map { it.kg })
-        // The 85.0 was recorded later but for an older day, so the current weight stays at the
-        // newest day's 80.2.
+        assertEquals(
+            listOf(day - 3 to 85.0, day to 80.2),
+            repo.weightDao.loadAllWeights().sortedBy { it.day }.map { it.day to it.kg },
+        )
+        // The second value for the newest day becomes the current weight, and so does a newer day's.
         assertEquals(80.2, repo.eventBus.current().weightKg, 0.0)
+        repo.recordWeight(day + 1, 79.5)
+        assertEquals(79.5, repo.eventBus.current().weightKg, 0.0)
     }
 
     @Test
@@ -100,6 +155,10 @@
         // steps.
         assertEquals(6100L, steps.stepDayFor(day, 0)!!.steps)
         assertEquals(null, steps.stepDayFor(day + 1, 0))
+        // A row inserted later for the day before does not replace the 6100 steps.
+        steps.insertStepDay(StepDay(day - 1, 0, 3000, null, 3))
+        assertEquals(3000L, steps.stepDayFor(day - 1, 0)!!.steps)
+        assertEquals(6100L, steps.stepDayFor(day, 0)!!.steps)
     }
 
     @Test
